The working and catalog directories are fixed by the host OS: on Windows and macOS they point at one developer's folders, and on any other system they fall back to paths under /tmp. Running the program elsewhere means changing the source. I would like to be able to give the working directory, and optionally the catalog directory, as command-line arguments, with today's OS defaults still used when nothing (or an empty value) is given. Given paths should end up in the same form as the defaults, with a trailing separator, so code that appends file names keeps working.

Today the static initializer picks `AppDir` and `CatalogDir` from `JavaHelper.isWindows()` and `JavaHelper.isMac()`, with a final branch for every other OS. `main` then does one thing: it assigns `AppDir` to `ParserClass.RootDirectory`. The `args` parameter is never read. So the only way to point the parser layer at another directory is to edit the literals and rebuild. The Windows and macOS literals are tied to one particular machine layout, which makes this a real gap rather than a hypothetical one.

The need is an override that does not disturb the defaults. The cleanest hook is `main` itself. The static block has already run by the time `main` starts, so `AppDir` and `CatalogDir` hold their OS defaults. `main` can replace them from `args` before publishing the root. I prefer positional arguments over system properties or environment variables. `main` already receives `args` and ignores it, and this keeps the change inside `main` without touching the static block. Code that only loads the class never passes through `main`, for example the tests and the item factory that create `Program.SimpleMangaItem`. It keeps seeing the same defaults as today, which is what I want.

The first argument replaces `AppDir` and the second replaces `CatalogDir`. Any further arguments are ignored, the same as all arguments are ignored now. An empty or blank argument keeps the default for that slot. That way someone can override only the catalog directory by passing an empty first argument.

All six default literals end with a separator: `"d:\\Garbage\\test\\"`, `"/tmp/"` and so on. Callers probably build file paths by appending a name to these strings. A user-supplied path without a trailing separator would then silently produce wrong paths like `/data/mangastate.json`. So I normalise each argument with a small helper, `withTrailingSeparator(dir, fallback)`. It trims the value and returns the fallback when the result is null or empty. It keeps the value as is when it already ends in `/` or `\\`, and otherwise appends `File.separator`. I accept both slash styles because Windows users commonly type either. Appending `File.separator` matches the style each platform's defaults already use. The helper needs a new `java.io.File` import, which is standard library.

Two examples. On Linux with no arguments, the current code sets `RootDirectory` to `"/tmp/"`, and so does the new code, because neither `args.length > 0` nor `args.length > 1` holds. On Linux with `args` equal to `["/data/manga"]`, the current code still sets `RootDirectory` to `"/tmp/"`. The new code sets `AppDir` and `RootDirectory` to `"/data/manga/"` and leaves `CatalogDir` at `"/tmp/assest/"`. On Windows with `["", "C:\\cat\\"]`, `AppDir` stays `"d:\\Garbage\\test\\"` and `CatalogDir` becomes `"C:\\cat\\"` unchanged, since it already ends in a backslash.

Edge cases: elements of `args` are never null in a normal launch. The helper still checks for null because it is package-visible and may be called directly. Surrounding whitespace is trimmed, so `" /x "` becomes `"/x/"` on Unix. I deliberately do not check that the directory exists or create it. Nothing in `main` did that for the defaults either, and failing early would change behaviour that the parser layer probably handles on its own.

Besides `main` and the helper, the comments must stay true. The file header says `main` only passes the working directory on as the parser root, which will no longer be the whole story. The comment above the static block should also mention that `main` may replace what it chooses. Nothing else in the class needs to change. `testYandex` and `testOnePiece` do not read the directories.

A test should pin the helper down. Null, `""` and `"   "` return the fallback. `"/a/"` and `"c:\\a\\"` come back unchanged. `"/a"` gains exactly `File.separator`. `" /a "` is trimmed before the check. A second test can run `main` with one argument and assert that `ParserClass.RootDirectory` equals the normalised value while `CatalogDir` is untouched. It should then restore the fields, since they are static and shared across tests.

@@ -1,12 +1,14 @@
 /*
  * Sets up working and catalog directories that depend on the host OS, plus a factory that yields
- * simple manga items, all in a static initializer that runs before main. main only passes the
- * working directory to the parser layer as its static root. The test helpers drive a parser
+ * simple manga items, all in a static initializer that runs before main. main lets optional
+ * arguments replace either directory, then passes the working directory to the parser layer as
+ * its static root. The test helpers drive a parser
  * through a fixed sequence: fetch the whole manga, then fetch one chapter's page list, then
  * resolve and print each page's image links.
  */
 package org.welvovan.mangawatchman;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.welvovan.common.helpers.JavaHelper;
@@ -52,6 +54,7 @@
 	public static String CatalogDir;
 	/**
 	 * Windows and macOS get their own paths; any other OS falls through to the last branch.
+	 * These are only defaults: main may replace either directory from its arguments.
 	 */
 	static
 	{
@@ -82,9 +85,32 @@
 
 	public static void main(String[] args) throws IOException
 	{
-		// main's only step is to publish the OS-specific working directory as the parser layer's
-		// root.
+		// Optional arguments override the OS-specific defaults: the first replaces the working
+		// directory, the second the catalog directory. Blank arguments keep the default and any
+		// further arguments are ignored.
+		if (args.length > 0)
+			AppDir= withTrailingSeparator(args[0], AppDir);
+		if (args.length > 1)
+			CatalogDir= withTrailingSeparator(args[1], CatalogDir);
+
+		// The working directory, default or overridden, becomes the parser layer's root.
 		ParserClass.RootDirectory= AppDir;
+	}
+
+	/**
+	 * Returns the given directory trimmed and ending with a separator, the same form as the
+	 * built-in defaults, or the fallback when the directory is null or blank.
+	 */
+	static String withTrailingSeparator(String dir, String fallback)
+	{
+		if (dir == null)
+			return fallback;
+		String trimmed= dir.trim();
+		if (trimmed.isEmpty())
+			return fallback;
+		if (trimmed.endsWith("/") || trimmed.endsWith("\\"))
+			return trimmed;
+		return trimmed + File.separator;
 	}
 
 	static void testYandex()
